The tip under the scanner can show wrong content or sit in the wrong place. Switching from AR to QR before the camera has a framing rect leaves the AR strategy tip on screen with its link. In AR mode, if nothing has been measured yet, the tip and title get margins computed from a height of zero. Both should stay hidden until they can be placed correctly.

`resetTipViewPosition` places `tipTextView` and `arTitleView` for the current mode. In the QR branch it touches nothing unless `cameraManager` is non-null and `getFramingRect()` returns a rect. The QR button calls `resetStatusView` and then this method. If the camera is not open yet, for example while the permission request is pending or after opening failed, there is probably no rect. In that case the tip keeps whatever AR mode gave it: the `arStrategyTitle` text, the arrow drawable and the click listener that opens `arStrategyUrl`. So the QR screen shows an AR link.

The AR branch has a related weakness. It takes `viewHeight` from the mask's first layout and otherwise falls back to `arView.getHeight()`. When AR becomes visible before any layout pass, that fallback is also 0. With density 3, the tip's top margin is then 0 + 405 + 66 = 471. The title's top margin is 0 − (0 + 405 + 126) = −531, which pushes the title off the top. Both are then shown at those positions.

For QR, I hide the tip and drop its listener at the start of the branch. If a rect exists, the existing code sets the QR text and listener and makes the tip visible again in the same pass, so the normal case looks the same. Only the no-rect case changes: the tip is hidden instead of left as it was.

For AR, if `viewHeight` is still not positive after the fallback, I hide the tip and the title. I then wait for the AR view's next global layout, using the same self-removing listener pattern the file already uses for the mask. After that layout, if the mode is still `SCAN_AR`, I run the placement again.

I prefer this to posting a runnable. A runnable could spin repeatedly if the height stays 0, while a layout listener fires only on real layout passes. The mode check stops a late callback from moving views after the user has switched back to QR or an upload has started.

The method's doc comment says QR "does nothing" without a rect, so it needs updating to say the tip is hidden. A test should switch AR to QR with no framing rect and expect the tip to be gone. It should also enter AR with both heights at 0 and expect the tip and title hidden until layout, then placed from the measured height.

@@ -707,12 +707,16 @@
     }
 
     /**
-     * Places the tip and the title for the current mode. In QR mode it does nothing until the
-     * camera manager has a framing rect, then puts the tip 22dp below the rect's bottom edge.
+     * Places the tip and the title for the current mode. In QR mode it keeps the tip hidden until
+     * the camera manager has a framing rect, then puts the tip 22dp below the rect's bottom edge.
      */
     private void resetTipViewPosition() {
         FrameLayout.LayoutParams tipLayoutParams = (FrameLayout.LayoutParams) tipTextView.getLayoutParams();
         if (currentMode == SCAN_QR) {
+            // Hidden until a framing rect is known, so a tip left from AR mode does not stay on
+            // screen with its strategy link.
+            tipTextView.setVisibility(View.GONE);
+            tipTextView.setOnClickListener(null);
             if (cameraManager != null) {
                 Rect rect = cameraManager.getFramingRect();
                 if (rect != null) {
@@ -730,6 +734,22 @@
         } else if (currentMode == SCAN_AR) {
             if (viewHeight <= 0) {
                 viewHeight = arView.getHeight();
+            }
+            if (viewHeight <= 0) {
+                // Nothing has been measured yet, so any margin would be wrong. The tip and the
+                // title stay hidden and are placed once the AR view has been laid out.
+                tipTextView.setVisibility(View.GONE);
+                arTitleView.setVisibility(View.GONE);
+                arView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        arView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (currentMode == SCAN_AR) {
+                            resetTipViewPosition();
+                        }
+                    }
+                });
+                return;
             }
             if (TextUtils.isEmpty(arStrategyTitle)) {
                 tipTextView.setVisibility(View.GONE);
